The new-password checks in the password mechanism are one long method made of five nearly identical blocks. Each block builds its own audit map by hand, and the configuration reads and message arguments are spread between them. That makes the policy hard to read and hard to extend without breaking the order or the audit text. The checks should become separate, named policy rules that run in the same fixed order. Users and auditors must see no difference: the same reasons, messages, arguments and audit entries, and the verification step unchanged.

Today buildInitialResponse takes the user's new password from getAnswer and runs it through five checks in a row: length, letter and digit complexity, recent use, adjacent repeated characters, and restricted characters. Each check is an if block that builds a raw HashMap with four SituationField entries, sends it to logger.audit.info under "SMC-AUTH-SITUATION", and returns a response built from a message key. Only the audit message text, the condition and the response differ from block to block. Everything else is copied five times, and the same copy appears twice more: in buildAcceptResponse when the verification entry does not match the pending password, and in buildCodeResponse.

The cause of the awkwardness is that the policy has no shape of its own. Each rule is defined only by where it sits in the method. The length rule reads mnlength and mxlength at the top of the method, although only that rule uses them. The restricted-character rule keeps a local invalidChars that is computed in one statement and used two statements later. The repetition rule puts its configuration guard, isReuseAllowed, into the if condition. Adding or reordering a rule means copying the audit block again and making sure no local variable leaks into a later check.

I want each rule to be a small object that answers two questions: is this password a violation, and if so, what response does the user get. An abstract inner class PolicyRule holds the audit message and declares isViolatedBy and buildResponse. LengthRule, ComplexityRule, RecentUseRule, RepetitionRule and RestrictedCharactersRule each extend it. buildPolicyRules returns them in the present order. The method becomes a loop. The first rule that reports a violation is audited through a new private auditSituation helper, and its response is returned at once. If no rule fires, control falls through to the existing lines that set the pending password and state 3. The comment on those lines stays true, so I leave it as it is.

The rules must be non-static inner classes rather than static nested ones. They call isPasswordLengthValid, hasValidComplexity, getSettings, getConfiguration, buildFormattedResponse and buildTextResponse on the mechanism itself. Those are protected or inherited instance methods, and an inner class reaches them through the enclosing instance. buildPolicyRules builds a fresh list on every call. That lets RestrictedCharactersRule store the characters it found in isViolatedBy and reuse them in buildResponse, just as invalidChars did, without reading the configured set twice and without any state shared between sessions.

I considered a simpler approach: keep the if chain and pull only the audit map into a helper. That removes the copying but leaves the rules anonymous, and the local variables stay scattered. I also considered a single method that returns the first failing message key and its arguments. The two response shapes (formatted with arguments and plain text) would then need a tagged result, and I would still need somewhere to keep the audit text. Rule objects keep each rule's condition, audit wording and response together. The order becomes one short list, so the "first failure wins" behaviour described in the class comment is easy to check.

Order matters and must be kept exactly. In particular, the repetition check is skipped when the configuration allows repetition, and isReuseAllowed was evaluated only after the three earlier checks had passed. I keep the guard inside RepetitionRule.isViolatedBy as !isRepetitionAllowed() && hasRepeatedCharacters(answer). The rule stays in the list unconditionally, so the flag is still read only when that point is reached. If the flag is true, the rule never fires, which is the same outcome as the short-circuit today. The debug early exit inside hasRepeatedCharacters and filterAllowedCharacters is outside the scope of this restructuring, and I leave those loops as they are.

One small ordering difference exists. Today mnlength and mxlength are read before isPasswordLengthValid is called. In LengthRule they are read inside buildResponse, after the violation is known. getConfiguration probably returns the same configuration object each time, so the values and the message are the same. The only effect is that a password of valid length no longer causes those two reads.

The private helpers have misleading names, and I rename them as part of the same tidy-up because the rules now call them by name. isReuseAllowed returns the repetition flag, so it becomes isRepetitionAllowed. getAllowedCharacters returns getRestrictedCharacters() from the configuration, so it takes that name. filterAllowedCharacters reports which restricted characters occur in the password, so it becomes findRestrictedCharacters, and its loop variable changes from allowedCharacters to restrictedCharacters. All three are private, so nothing outside the class depends on them. I also fix the comments that name the old methods, and I reword the class header so that it speaks of rules rather than checks.

buildAcceptResponse uses the new auditSituation helper for its mismatch entry. That entry has the same four fields and the same info level, so the helper produces exactly what the inline block produced. getRetryCount and buildFailureResponse log at error level through logErrorWithArg, and buildFailureResponse adds a RESULT field. buildCodeResponse is part of login, not password change. I leave all three alone: they are outside the password-change flow that this work restructures, and two of them do not fit the helper's shape.

Here are two examples that should give identical results. Suppose the configuration has a minimum length of 6 and a maximum of 12, and the user enters "abc". Today the first block fails, audits "User supplied a new password with wrong number of characters", and returns the PASSWORD_LENGTH_RANGE message with the arguments "6" and "12". With the rules, LengthRule reports a violation, auditSituation records the same text with the same fields, and LengthRule.buildResponse picks PASSWORD_LENGTH_RANGE because 6 is not equal to 12, again with "6" and "12". Nothing after that rule runs in either version.

Second example: the restricted set is "#%" and the password "ab#cd" passes length, complexity, recent use and repetition. Today filterAllowedCharacters returns "#", the audit says "The password selected by user contains disallowed characters. User asked for a new one", and the response is PASSWORD_DISALLOWED_CHARACTERS with "#". With the rules, RestrictedCharactersRule stores "#" from findRestrictedCharacters, the same audit text is recorded, and the same key is returned with the stored "#". If the password instead had two equal adjacent characters and repetition was not allowed, RepetitionRule would fire first, as the if chain does today.

The class has no explicit constructor and gains no state that would need one. Other parts of the program create it with new PasswordMechanism2() in the method manager, the RADIUS socket setup and the MID password wrapper, and those calls are unaffected. The needed imports are ArrayList and List, next to the existing HashMap and Map. Generics are fine here because the file already relies on StringBuilder and annotated overrides.

A test should pin the order with a password that breaks several rules at once, for example one that is too short and also contains a restricted character. Only the length response and its audit entry should appear. It should also check the repetition flag both ways with a password like "abba": with repetition allowed and no restricted characters, the password reaches state 3 with "abba" as the pending password; with repetition forbidden, the PASSWORD_REPEATED_CHARACTERS response comes back. A third case should confirm that the equal-limit configuration still picks PASSWORD_EXACT_LENGTH with matching arguments, and that a verification mismatch still records "User failed to verify password" and leaves the pending password and the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides the password authentication method on top of PasswordMechanism: it supplies the
  * password message keys, configuration, settings and license section, and decides the response at
- * each step of login and password change. A new password goes through buildInitialResponse, where
- * the first check that fails audits the reason and returns a message to the user. A password that
- * passes every check is kept as the session context's pending password with state 3.
+ * each step of login and password change. A new password goes through buildInitialResponse, which
+ * runs the new-password policy rules in a fixed order; the first rule the password violates audits
+ * its reason and returns a message to the user. A password that passes every rule is kept as the
+ * session context's pending password with state 3.
  * buildAcceptResponse then requires the same text a second time before calling changePassword.
  * Login results are audited and turned into ACCEPT, CHALLENGE or REJECT responses by
  * buildCodeResponse and buildFailureResponse.
@@ -25,11 +26,37 @@
 import com.lanlenix.mid.radius.sockets.MessageKeys;
 import com.lanlenix.mid.radius.sockets.Text;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PasswordMechanism2 extends PasswordMechanism
 {
+	/**
+	 * One rule of the new-password policy. buildInitialResponse asks each rule in turn whether the
+	 * new password violates it; the first rule that does has its audit message recorded and builds
+	 * the response shown to the user.
+	 */
+	private abstract class PolicyRule
+	{
+		private final String auditMessage;
+		
+		PolicyRule(String auditMessage)
+		{
+			this.auditMessage = auditMessage;
+		}
+		
+		String getAuditMessage()
+		{
+			return auditMessage;
+		}
+		
+		abstract boolean isViolatedBy(AuthenticationSession session, String answer);
+		
+		abstract Packet buildResponse(AuthenticationSession session, String answer);
+	}
+	
 	@Override
 	public String getMechanismName()
 	{
@@ -134,86 +161,18 @@
 	{
 		SessionContext authSession = session.getContext();
 
-		// The checks below run in a fixed order: length, letter and digit counts, recent use,
-		// adjacent repeats, then restricted characters. The first check that fails returns at
-		// once, so the user only ever sees one reason.
+		// The rules run in the fixed order of buildPolicyRules: length, letter and digit counts,
+		// recent use, adjacent repeats, then restricted characters. The first rule that is
+		// violated is audited and answers at once, so the user only ever sees one reason.
 		String answer = getAnswer(session);
 		
-		int mnlength = getConfiguration().getMinLength();
-		int mxlength = getConfiguration().getMaxLength();
-		
-		if (!isPasswordLengthValid(answer)) 
-		{
-			Map situation = new HashMap();
-			situation.put(SituationField.AUTH_METHOD, getMechanismName());
-			situation.put(SituationField.MESSAGE, "User supplied a new password with wrong number of characters");
-			situation.put(SituationField.SESSION_ID, session.getSessionId());
-			situation.put(SituationField.USER_NAME, session.getUserName());
-			logger.audit.info(session.getUserName(), session.getSessionId(), "SMC-AUTH-SITUATION", situation);
-			
-				
-			Object[] args = new Object[] {mnlength + "", mxlength + ""};
-			
-			// With equal limits the exact-length message is used; for example min 8 and max 8 give
-			// the args "8","8". With min 6 and max 12 the range message is used instead.
-			return buildFormattedResponse(session, mnlength == mxlength ? MessageKeys.PASSWORD_EXACT_LENGTH : MessageKeys.PASSWORD_LENGTH_RANGE, args);
-		}
-		
-		if (!hasValidComplexity(answer))
-		{
-			Map situation = new HashMap();
-			situation.put(SituationField.AUTH_METHOD, getMechanismName());
-			situation.put(SituationField.MESSAGE, "User supplied a new password with wrong syntax");
-			situation.put(SituationField.SESSION_ID, session.getSessionId());
-			situation.put(SituationField.USER_NAME, session.getUserName());
-			logger.audit.info(session.getUserName(), session.getSessionId(), "SMC-AUTH-SITUATION", situation);
-				
-				
-			// The syntax message is filled with the configured minimum letter and minimum digit
-			// counts.
-			return buildFormattedResponse(session, MessageKeys.PASSWORD_SYNTAX, new Object[] {getConfiguration().getMinLetters() + "", getConfiguration().getMinDigits() + ""});
-		}
-
-		// Recent use is decided by the user's password settings from the plain new password.
-		if (getSettings(session).isRecentlyUsed(answer)) 
-		{
-			Map situation = new HashMap();
-			situation.put(SituationField.AUTH_METHOD, getMechanismName());
-			situation.put(SituationField.MESSAGE, "The password selected by user has recently been used. User asked for a new one");
-			situation.put(SituationField.SESSION_ID, session.getSessionId());
-			situation.put(SituationField.USER_NAME, session.getUserName());
-			logger.audit.info(session.getUserName(), session.getSessionId(), "SMC-AUTH-SITUATION", situation);
-
-			return buildTextResponse(session, MessageKeys.PASSWORD_RECENTLY_USED);
-		}
-
-		// Here is where we check for consecutive repetition of characters. For example: aaa or 111.
-		// The check is done only if repetition is not allowed
-		if (!isReuseAllowed() && hasRepeatedCharacters(answer))
-		{
-			Map situation = new HashMap();
-			situation.put(SituationField.AUTH_METHOD, getMechanismName());
-			situation.put(SituationField.MESSAGE, "The password selected by user contains repeated characters. This is not allowed. User asked for a new one");
-			situation.put(SituationField.SESSION_ID, session.getSessionId());
-			situation.put(SituationField.USER_NAME, session.getUserName());
-			logger.audit.info(session.getUserName(), session.getSessionId(), "SMC-AUTH-SITUATION", situation);
-					
-			return buildTextResponse(session, MessageKeys.PASSWORD_REPEATED_CHARACTERS);
-		}
-
-		// The returned string holds each character of the configured restricted set that also
-		// appears in the password. For example, with a set of "#%" and the password "ab#cd", the
-		// result is "#", which is shown to the user in the message.
-		String invalidChars = filterAllowedCharacters(answer);
-		if (invalidChars.length() > 0)
-		{
-			Map situation = new HashMap();
-			situation.put(SituationField.AUTH_METHOD, getMechanismName());
-			situation.put(SituationField.MESSAGE, "The password selected by user contains disallowed characters. User asked for a new one");
-			situation.put(SituationField.SESSION_ID, session.getSessionId());
-			situation.put(SituationField.USER_NAME, session.getUserName());
-			logger.audit.info(session.getUserName(), session.getSessionId(), "SMC-AUTH-SITUATION", situation);
-			return buildFormattedResponse(session, MessageKeys.PASSWORD_DISALLOWED_CHARACTERS, new Object[] {invalidChars});
+		for (PolicyRule rule : buildPolicyRules())
+		{
+			if (rule.isViolatedBy(session, answer))
+			{
+				auditSituation(session, rule.getAuditMessage());
+				return rule.buildResponse(session, answer);
+			}
 		}
 		
 		// State 3 marks that a verification entry is expected next; buildAcceptResponse compares
@@ -270,12 +229,7 @@
 		
 		if (!password.equals(authSession.getPendingPassword()))
 		{
-			Map situation = new HashMap();
-			situation.put(SituationField.AUTH_METHOD, getMechanismName());
-			situation.put(SituationField.MESSAGE, "User failed to verify password");
-			situation.put(SituationField.SESSION_ID, session.getSessionId());
-			situation.put(SituationField.USER_NAME, session.getUserName());
-			logger.audit.info(session.getUserName(), session.getSessionId(), "SMC-AUTH-SITUATION", situation);
+			auditSituation(session, "User failed to verify password");
 			
 			return buildTextResponse(session, MessageKeys.PASSWORD_VERIFY_FAILED);
 		}
@@ -390,17 +344,176 @@
 	}	
 	
 	/**
-	 * Returns the configured repetition flag; when it is true, the adjacent-repeat check is
-	 * skipped.
-	 */
-	private boolean isReuseAllowed()
+	 * Returns the new-password rules in the order they are checked. A fresh list is built for
+	 * every new password, so a rule may keep what it found for its own response.
+	 */
+	private List<PolicyRule> buildPolicyRules()
+	{
+		List<PolicyRule> rules = new ArrayList<PolicyRule>();
+		rules.add(new LengthRule());
+		rules.add(new ComplexityRule());
+		rules.add(new RecentUseRule());
+		rules.add(new RepetitionRule());
+		rules.add(new RestrictedCharactersRule());
+		return rules;
+	}
+	
+	/**
+	 * Records a situation at info level with the mechanism name, the given message, the session
+	 * id and the user name.
+	 */
+	private void auditSituation(AuthenticationSession session, String message)
+	{
+		Map situation = new HashMap();
+		situation.put(SituationField.AUTH_METHOD, getMechanismName());
+		situation.put(SituationField.MESSAGE, message);
+		situation.put(SituationField.SESSION_ID, session.getSessionId());
+		situation.put(SituationField.USER_NAME, session.getUserName());
+		logger.audit.info(session.getUserName(), session.getSessionId(), "SMC-AUTH-SITUATION", situation);
+	}
+	
+	/**
+	 * Fails a password whose length is outside the configured limits.
+	 */
+	private class LengthRule extends PolicyRule
+	{
+		LengthRule()
+		{
+			super("User supplied a new password with wrong number of characters");
+		}
+		
+		@Override
+		boolean isViolatedBy(AuthenticationSession session, String answer)
+		{
+			return !isPasswordLengthValid(answer);
+		}
+		
+		@Override
+		Packet buildResponse(AuthenticationSession session, String answer)
+		{
+			int mnlength = getConfiguration().getMinLength();
+			int mxlength = getConfiguration().getMaxLength();
+			
+			Object[] args = new Object[] {mnlength + "", mxlength + ""};
+			
+			// With equal limits the exact-length message is used; for example min 8 and max 8 give
+			// the args "8","8". With min 6 and max 12 the range message is used instead.
+			return buildFormattedResponse(session, mnlength == mxlength ? MessageKeys.PASSWORD_EXACT_LENGTH : MessageKeys.PASSWORD_LENGTH_RANGE, args);
+		}
+	}
+	
+	/**
+	 * Fails a password without the configured minimum of letters and digits.
+	 */
+	private class ComplexityRule extends PolicyRule
+	{
+		ComplexityRule()
+		{
+			super("User supplied a new password with wrong syntax");
+		}
+		
+		@Override
+		boolean isViolatedBy(AuthenticationSession session, String answer)
+		{
+			return !hasValidComplexity(answer);
+		}
+		
+		@Override
+		Packet buildResponse(AuthenticationSession session, String answer)
+		{
+			// The syntax message is filled with the configured minimum letter and minimum digit
+			// counts.
+			return buildFormattedResponse(session, MessageKeys.PASSWORD_SYNTAX, new Object[] {getConfiguration().getMinLetters() + "", getConfiguration().getMinDigits() + ""});
+		}
+	}
+	
+	/**
+	 * Fails a password that the user's password settings report as recently used.
+	 */
+	private class RecentUseRule extends PolicyRule
+	{
+		RecentUseRule()
+		{
+			super("The password selected by user has recently been used. User asked for a new one");
+		}
+		
+		@Override
+		boolean isViolatedBy(AuthenticationSession session, String answer)
+		{
+			// Recent use is decided by the user's password settings from the plain new password.
+			return getSettings(session).isRecentlyUsed(answer);
+		}
+		
+		@Override
+		Packet buildResponse(AuthenticationSession session, String answer)
+		{
+			return buildTextResponse(session, MessageKeys.PASSWORD_RECENTLY_USED);
+		}
+	}
+	
+	/**
+	 * Fails a password with consecutive repetition of characters, for example aaa or 111. The
+	 * rule only applies if repetition is not allowed.
+	 */
+	private class RepetitionRule extends PolicyRule
+	{
+		RepetitionRule()
+		{
+			super("The password selected by user contains repeated characters. This is not allowed. User asked for a new one");
+		}
+		
+		@Override
+		boolean isViolatedBy(AuthenticationSession session, String answer)
+		{
+			return !isRepetitionAllowed() && hasRepeatedCharacters(answer);
+		}
+		
+		@Override
+		Packet buildResponse(AuthenticationSession session, String answer)
+		{
+			return buildTextResponse(session, MessageKeys.PASSWORD_REPEATED_CHARACTERS);
+		}
+	}
+	
+	/**
+	 * Fails a password that contains characters of the configured restricted set. The characters
+	 * found are kept for the message; for example, with a set of "#%" and the password "ab#cd",
+	 * the message is filled with "#".
+	 */
+	private class RestrictedCharactersRule extends PolicyRule
+	{
+		private String invalidChars;
+		
+		RestrictedCharactersRule()
+		{
+			super("The password selected by user contains disallowed characters. User asked for a new one");
+		}
+		
+		@Override
+		boolean isViolatedBy(AuthenticationSession session, String answer)
+		{
+			invalidChars = findRestrictedCharacters(answer);
+			return invalidChars.length() > 0;
+		}
+		
+		@Override
+		Packet buildResponse(AuthenticationSession session, String answer)
+		{
+			return buildFormattedResponse(session, MessageKeys.PASSWORD_DISALLOWED_CHARACTERS, new Object[] {invalidChars});
+		}
+	}
+	
+	/**
+	 * Returns the configured repetition flag; when it is true, the repetition rule never fails.
+	 */
+	private boolean isRepetitionAllowed()
 	{
 		return AuthenticationConfigurationManager.getInstance().getPasswordConfiguration().isRepetitionAllowed();
 	}
 	
-	private String getAllowedCharacters()
-	{
-		// Returns the configured restricted character set; filterAllowedCharacters reports which
+	private String getRestrictedCharacters()
+	{
+		// Returns the configured restricted character set; findRestrictedCharacters reports which
 		// of these characters the password contains.
 		return AuthenticationConfigurationManager.getInstance().getPasswordConfiguration().getRestrictedCharacters();
 	}	
@@ -437,19 +550,19 @@
 	 * @param newPassword User provided new password
 	 * @return The characters of the configured character set that occur in the new password.
 	 */	
-	private String filterAllowedCharacters(String newPassword)
+	private String findRestrictedCharacters(String newPassword)
 	{
 		// The loop walks the configured set, not the password, so each set character is reported
 		// at most once, in set order, no matter how often it appears in the password.
 		StringBuilder builder = new StringBuilder();
 		
-		String allowedCharacters = getAllowedCharacters();
+		String restrictedCharacters = getRestrictedCharacters();
 		int i = 0;
-		while (i < allowedCharacters.length())
-		{
-			if (newPassword.indexOf(allowedCharacters.charAt(i)) != -1)
+		while (i < restrictedCharacters.length())
+		{
+			if (newPassword.indexOf(restrictedCharacters.charAt(i)) != -1)
 			{
-				builder.append(allowedCharacters.charAt(i));
+				builder.append(restrictedCharacters.charAt(i));
 			}		
 			
 			i++;
